remakeRewardText on CommunityTaskDetailData only produces an HTML string, with font tags around every label and amount. Anywhere that does not render HTML, such as a share message, a copied summary or an accessibility description, would show the raw tags, so the reward summary cannot be used there. Please let callers ask remakeRewardText for the same summary without markup: same labels, same amounts, same order and same 、 separators. Existing calls without arguments, from Kotlin and from Java, must keep compiling and must return exactly the HTML they return today.

remakeRewardText is where the content types of a task and the three reward strings become one readable summary. Today each piece of that summary is written as a literal in which the wording and the presentation are fused: the label sits in a font tag coloured #2D2D2D, and the amount followed by 元 sits in one coloured #F07202. There is no point at which the words exist without the tags, so a caller that needs plain text has to strip the markup afterwards or rebuild the summary from contentTypeList.

Both of those workarounds are poor. Stripping tags means parsing a string that this class has only just assembled. Rebuilding it means repeating the matching against the ContentTypeList constants, the fixed order of article, video and live, and the rule for the 、 separator. That knowledge belongs in this method, so the plain form should come from here too.

I want an option on remakeRewardText itself, a Boolean named plainText that defaults to false. A second public method would either copy the three contains checks or push them into a third function, and the two forms could drift apart when a content type is added. With a parameter, the selection and order are decided once and only the rendering of a segment varies.

Adding the option directly to the present literals would be awkward. The video and live branches each hold two nearly identical strings, one with 、 and one without, so a plain variant would double them again. I would rather move the separator decision and the formatting into one private helper, appendRewardSegment, which takes the text so far, the label, the reward and the flag. The article branch can use it as well: descText is still the empty string there, so no separator is added. The comment about the first segment never starting with 、 moves to the helper, because that is where the rule then lives.

Take a list that matches article and video, with articleReward "8" and videoReward "5". The present code returns <font color='#2D2D2D'>文章</font><font color='#F07202'>8元</font><font color='#2D2D2D'>、视频</font><font color='#F07202'>5元</font>. Calling the method without an argument must still give that string, character for character, including the 、 inside the label's font tag and not before it. With plainText set to true, the same object gives 文章8元、视频5元. For a list that matches only live, with liveReward "3", the plain result is 直播3元, with no leading separator, and the HTML result is unchanged.

Compatibility needs care because of Java. CommunityDetailsActivity calls remakeRewardText() from Kotlin, where a default value is enough. PromoteRulesTest is written in Java and constructs this class, and it probably calls the method as well. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real method with no parameters. For the same reason the option should not become a constructor property: that test passes the constructor arguments by position, and an additional one would break it. It would also be wrong in principle, since the choice of format belongs to the call and not to the task data.

The edge cases follow from the existing flow. A null list, or one with no matching values, never reaches the helper, so both forms return an empty string. A reward that is null is interpolated as the word null today, giving null元 in the HTML. I keep that in both forms, because the request is for the same content without markup, and how a missing amount should read is a separate question that would change what current screens show. The plain form also does no escaping or unescaping: the reward string goes in as it is, just as it does in the HTML form.

The comments need to follow. The header says the method produces an HTML snippet, which becomes only the default, so it should mention the form without markup. The KDoc should describe the parameter, while its statement about segment order stays true for both forms.

Tests should pin down the exact HTML for all three types together, called without an argument, since the helper now builds every one of those strings. They should then check the plain text for the same object, for a video and live list, where 、 must appear only before 直播, and for a single type. An empty list with plainText set to true should give an empty string. One call from Java without arguments is worth keeping, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,7 +2,7 @@
  * Holds one community task's details, with every field nullable and defaulted so missing values
  * still build an object. remakeRewardText turns contentTypeList and the three per-type reward
  * strings into an HTML snippet with one colored label and amount pair for each matched content
- * type.
+ * type. On request it gives the same text without the markup, for places that do not render HTML.
  */
 package doctor.operations.promote.ui.community.model
 
@@ -35,8 +35,12 @@
      * Segments are built in a fixed order of article, video and then live, whatever the list
      * order; for example, a list holding only the video and live values yields the video segment,
      * then the live segment prefixed with 、.
+     *
+     * @param plainText true to get the labels, amounts and separators without the font tags, for
+     * example 文章8元、视频5元; false, the default, to get the HTML snippet.
      */
-    fun remakeRewardText(): String {
+    @JvmOverloads
+    fun remakeRewardText(plainText: Boolean = false): String {
         var descText: String? = ""
 
         val list = contentTypeList
@@ -45,24 +49,14 @@
             // Matching uses equality against the toString() of the ContentTypeList constants, so
             // list elements must be strings with exactly that text.
             if (it.contains(ContentTypeList.POPULARIZATION_CONTENT_ARTICLE.toString())) {
-                descText = "<font color='#2D2D2D'>文章</font><font color='#F07202'>${articleReward}元</font>"
+                descText = appendRewardSegment(descText, "文章", articleReward, plainText)
             }
             if (it.contains(ContentTypeList.POPULARIZATION_CONTENT_VIDEO.toString())) {
-                // The 、 separator is added only when an earlier segment exists, so the first
-                // segment never starts with one.
-                descText = if (descText.isNullOrEmpty()) {
-                    descText + "<font color='#2D2D2D'>视频</font><font color='#F07202'>${videoReward}元</font>"
-                } else {
-                    descText + "<font color='#2D2D2D'>、视频</font><font color='#F07202'>${videoReward}元</font>"
-                }
+                descText = appendRewardSegment(descText, "视频", videoReward, plainText)
 
             }
             if (it.contains(ContentTypeList.POPULARIZATION_CONTENT_LIVE.toString())) {
-                descText = if (descText.isNullOrEmpty()) {
-                    descText + "<font color='#2D2D2D'>直播</font><font color='#F07202'>${liveReward}元</font>"
-                } else {
-                    descText + "<font color='#2D2D2D'>、直播</font><font color='#F07202'>${liveReward}元</font>"
-                }
+                descText = appendRewardSegment(descText, "直播", liveReward, plainText)
 
             }
 
@@ -72,4 +66,19 @@
         // A null list, or one with no matching values, gives an empty string.
         return descText ?: ""
     }
+
+    /**
+     * Returns text followed by one label and amount pair. The 、 separator is added only when text
+     * already holds a segment, so the first segment never starts with one. In the HTML form the
+     * separator shares the label's color.
+     */
+    private fun appendRewardSegment(text: String?, label: String, reward: String?, plainText: Boolean): String {
+        val separatedLabel = if (text.isNullOrEmpty()) label else "、$label"
+        val segment = if (plainText) {
+            "${separatedLabel}${reward}元"
+        } else {
+            "<font color='#2D2D2D'>${separatedLabel}</font><font color='#F07202'>${reward}元</font>"
+        }
+        return (text ?: "") + segment
+    }
 }
